Tapping a phrase on this lesson screen can produce nothing at all, or the German text in the wrong voice. A tap that comes before the speech engine has finished starting is lost. A device without German voice data is never told so or offered a fix. A failed engine start stays silent. A phrase also keeps playing after the user moves to the next lesson or opens the share chooser. The screen should handle each of these visibly, so that learners get speech, a way to install the German voice, or a clear message.

Today the screen creates its TextToSpeech engine in onCreate and configures it inside the OnInitListener. The listener treats any status other than textToSpeech.ERROR as ready. It then calls setLanguage(Locale.GERMAN) without looking at the result and sets the rate to 0.5f. The existing comment admits this: if init fails, the locale and rate keep their defaults, and the result of setLanguage is not checked. selectedUser calls speak with QUEUE_FLUSH on every row tap, whatever state the engine is in.

That gives three silent failure modes, and they are the core of this screen's job, since the whole point of a row is to be heard. The first is timing. The engine binds to its service asynchronously, so a learner who taps row 1 right after the screen opens sends speak to an engine that is not bound yet. The call returns an error, and nothing is heard or shown. The second is voice data. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably stays on its previous language. The German phrase is then read with another language's pronunciation, or not at all, which is worse than useless for a learner. The third is a failed init: every tap goes to a dead engine without a word to the user.

A fourth, smaller problem comes from how the screen navigates. The next-lesson card and the back icon start new activities without finishing this one, and the share icon opens a chooser. None of these stops the engine, so a half-speed phrase keeps talking over the next lesson. Only onDestroy stops speech, and this activity stays on the back stack, so onDestroy may not run for a long time.

I want the screen to track an explicit speech state instead of assuming readiness. The states are initializing, ready, missing German data, German not supported, and failed. They are private int constants, which keeps them usable as switch labels in selectedUser. The field starts at initializing. The init callback now only forwards its status to a handler. That handler marks the engine failed unless the status is SUCCESS, and otherwise applies the German voice. The voice step reads the setLanguage result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED become their own states, and any other result counts as ready. Only in the ready case is the rate set to 0.5f, so the learner-friendly half speed still applies exactly when German is usable. The comment explaining 0.5f moves with it.

For taps that arrive early, I keep only the most recent row's foreign text in a pending field rather than a queue. That matches the QUEUE_FLUSH behaviour the screen already has. Tapping row 3 and then row 5 while ready speaks only row 5, so tapping them before the engine is up should also speak only row 5 once it is. After init the pending text is consumed once. It is spoken if the state is ready. If German data is missing, it is dropped quietly, because the install offer is already on screen. In the remaining cases it ends in a short message.

For missing data, the platform already provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I show an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog offers to open that installer. The offer appears once automatically after init, and again when the user taps a row while data is still missing, so a learner who said "Not now" can change their mind. A dialog that is already showing is not stacked a second time. Some devices probably have no activity for that intent, so the launch catches ActivityNotFoundException, logs it with the screen's TAG, and falls back to the unavailable message.

When the user comes back from the installer, the activity resumes. So onResume re-applies the German voice, but only while the state is missing data. On the very first resume the state is still initializing, so this does nothing and cannot race the init callback. Whether the engine picks up freshly installed data without being recreated probably depends on the engine. If it does not, the state simply stays missing data and the next tap offers the install again. That is honest rather than silent.

For unsupported German or a failed engine, a Toast with a plain message is the lightest feedback. The text distinguishes "German not supported" from general unavailability. The texts are literals because this change stays within this file. The file already uses a literal for the row descriptions, so this is not out of character, though moving them to string resources later would be natural.

I considered pre-checking with an ACTION_CHECK_TTS_DATA activity result before creating the engine. That is the older pattern, but it adds a round trip through another activity on every lesson open. This file is one of many near-identical lesson screens, opened from the lesson list and from the previous lesson, so that cost would repeat constantly. Reading setLanguage's result after init gives the same information without leaving the screen. Disabling the rows until the engine is ready was another option, but the adapter class is defined elsewhere and I do not want to change its contract from here.

For navigation, I add onPause. It clears any pending text, because a tap should not be spoken on return minutes later, and it stops the engine if it is speaking. That covers the next-lesson card, the back icon and the share chooser in one place, without touching onClick. onDestroy keeps its stop and shutdown, and now also clears the pending text and dismisses the install dialog if it is showing, so the dialog's window is not leaked with the activity.

One edge case is an init callback that arrives after the user has already left. The handler returns early when isFinishing() is true, so no dialog is shown on a closing activity. Another is that the init status is only ever SUCCESS or ERROR. Checking for SUCCESS instead of "not ERROR" is therefore equivalent for real values and reads more clearly. Within applyGermanVoice, any non-negative result — available, country available, variant available — is treated as ready, as before.

Two examples show the difference. A tap on row 1 before onInit runs currently calls speak on an unbound engine, and nothing happens. With the new lines, row 1's German text is stored and spoken with QUEUE_FLUSH as soon as init reports SUCCESS and setLanguage returns 0. On a device whose engine reports LANG_MISSING_DATA, init currently sets the rate anyway, and each tap probably speaks in a non-German voice. With the new lines, the state becomes missing data, the install dialog appears once, and each later tap re-offers it instead of mispronouncing the phrase.

A test should pin down four things. The pending text must be spoken exactly once, and only the last tap. The rate of 0.5f must be applied only when setLanguage returns a non-negative value. A LANG_NOT_SUPPORTED result must produce the unsupported message and never call speak. Pausing must clear the pending text and stop an engine that is speaking. The file header comment also needs to mention the new handling, since it currently describes tapping as simply speaking through a German engine.

@@ -1,15 +1,19 @@
 /*
  * Shows one German lesson screen: twelve English/German phrase pairs from string resources are
  * listed in a vertical RecyclerView, and tapping a row speaks that row's foreign text through a
- * TextToSpeech engine set to German at half speed. onCreate runs a fixed sequence: start the ad
- * SDK, request a banner ad and a native banner ad, build the list and then the adapter, attach
- * click handling for the next, back and share controls, create the speech engine, and fill the
- * header texts. The native banner loads asynchronously and is inflated into its container only
- * when the load callback reports the current ad object. onDestroy stops and releases the speech
- * engine and destroys both ad objects.
+ * TextToSpeech engine set to German at half speed. A tap made while the engine is still starting
+ * is spoken once it is ready, a missing German voice leads to an offer to install it, and an
+ * engine that cannot speak German is reported to the user instead of staying silent. onCreate
+ * runs a fixed sequence: start the ad SDK, request a banner ad and a native banner ad, build the
+ * list and then the adapter, attach click handling for the next, back and share controls, create
+ * the speech engine, and fill the header texts. The native banner loads asynchronously and is
+ * inflated into its container only when the load callback reports the current ad object. Leaving
+ * the screen stops any phrase still playing. onDestroy stops and releases the speech engine and
+ * destroys both ad objects.
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +68,24 @@
      * onDestroy.
      */
     TextToSpeech textToSpeech;
+    // Speech engine states, tracked so that a tap never goes to an engine that cannot speak German
+    private static final int SPEECH_INITIALIZING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_MISSING_DATA = 2;
+    private static final int SPEECH_NOT_SUPPORTED = 3;
+    private static final int SPEECH_FAILED = 4;
+    /**
+     * Starts as SPEECH_INITIALIZING and is set once the engine has reported its init status and
+     * the German voice has been applied.
+     */
+    private int speechState = SPEECH_INITIALIZING;
+    /**
+     * The foreign text of the last row tapped before the engine was ready. It is spoken once the
+     * German voice is available and cleared otherwise.
+     */
+    private String pendingForeignText;
+    /** The offer to install German voice data, kept so it is never stacked or leaked. */
+    private AlertDialog installVoiceDialog;
     //Native ad
     private LinearLayout nativeAdView;
     private NativeBannerAd nativeBannerAd;
@@ -121,14 +145,9 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as ready. If init fails, the locale and rate
-                // keep their defaults, and the result of setLanguage is not checked.
-                if (i != textToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // 0.5f is half the normal speaking rate, which slows the German phrases down
-                    // for learners.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                // Only SUCCESS makes the engine usable; the result of setting German then decides
+                // whether taps are spoken, offered a voice install or reported as unavailable.
+                handleSpeechInit(i);
             }
         });
 
@@ -144,6 +163,98 @@
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_76));
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_76));
 
+    }
+
+    /**
+     * Runs on the engine's init callback. A failed init marks speech as unavailable; a successful
+     * one applies the German voice, offers to install it when its data is missing, and then
+     * speaks a row tapped while the engine was still starting.
+     */
+    private void handleSpeechInit(int status) {
+        if (isFinishing()) {
+            // The activity is closing, so there is nothing left to speak or to prompt for.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            speechState = SPEECH_FAILED;
+            Log.e(TAG, "Text to speech failed to initialize, status: " + status);
+        } else {
+            applyGermanVoice();
+            if (speechState == SPEECH_MISSING_DATA) {
+                promptInstallGermanVoice();
+            }
+        }
+        speakPendingText();
+    }
+
+    /**
+     * Sets the engine to German and records whether that voice can be used. The rate is only
+     * changed once German is available.
+     */
+    private void applyGermanVoice() {
+        int result = textToSpeech.setLanguage(Locale.GERMAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            speechState = SPEECH_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_NOT_SUPPORTED;
+        } else {
+            // 0.5f is half the normal speaking rate, which slows the German phrases down
+            // for learners.
+            textToSpeech.setSpeechRate(0.5f);
+            speechState = SPEECH_READY;
+        }
+        Log.d(TAG, "German voice set up, language result: " + result);
+    }
+
+    /**
+     * Speaks the row tapped while the engine was starting, once. When German is still missing the
+     * install offer is already on screen, so nothing more is shown.
+     */
+    private void speakPendingText() {
+        if (pendingForeignText == null) {
+            return;
+        }
+        String textForeign = pendingForeignText;
+        pendingForeignText = null;
+        if (speechState == SPEECH_READY) {
+            textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (speechState != SPEECH_MISSING_DATA) {
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Offers to open the system installer for voice data. A dialog already on screen is kept
+     * rather than stacked.
+     */
+    private void promptInstallGermanVoice() {
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            return;
+        }
+        installVoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("German voice missing")
+                .setMessage("The German voice for text to speech is not installed on this device. Install it now to hear the phrases of this lesson?")
+                .setPositiveButton("Install", (dialog, which) -> openVoiceInstaller())
+                .setNegativeButton("Not now", null)
+                .create();
+        installVoiceDialog.show();
+    }
+
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to install text to speech data.", e);
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        String message = speechState == SPEECH_NOT_SUPPORTED
+                ? "German speech is not supported by the text to speech engine on this device."
+                : "Text to speech is not available on this device.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /*Native Add META banner START*/
@@ -300,9 +411,24 @@
     @Override
     public void selectedUser(AllLessonsModel object) {
         String textForeign = object.getTextForeign();
-        // QUEUE_FLUSH drops any phrase still playing or queued. If the user taps row 3 and then
-        // row 5, only row 5's text is heard.
-        textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+        switch (speechState) {
+            case SPEECH_READY:
+                // QUEUE_FLUSH drops any phrase still playing or queued. If the user taps row 3 and
+                // then row 5, only row 5's text is heard.
+                textToSpeech.speak(textForeign, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case SPEECH_INITIALIZING:
+                // Only the latest tap is kept, so tapping row 3 and then row 5 before the engine is
+                // ready speaks only row 5 once it is.
+                pendingForeignText = textForeign;
+                break;
+            case SPEECH_MISSING_DATA:
+                promptInstallGermanVoice();
+                break;
+            default:
+                showSpeechUnavailable();
+                break;
+        }
     }
 
     @Override
@@ -346,6 +472,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the voice installer, the German voice may now be available.
+        if (speechState == SPEECH_MISSING_DATA) {
+            applyGermanVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for the next lesson, the lesson list or the share chooser, cuts off
+        // the phrase being spoken and forgets a tap still waiting for the engine.
+        pendingForeignText = null;
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The engine is stopped and shut down here, so its service connection is released
@@ -355,6 +501,12 @@
             textToSpeech.stop();
         }
         textToSpeech.shutdown();
+        pendingForeignText = null;
+
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            // Dismissing here keeps the dialog's window from leaking with the activity.
+            installVoiceDialog.dismiss();
+        }
 
         //META Native ad
         if (nativeBannerAd != null) {
